getCurrentPosition only ever answers with the city name, even though the lookup already asks the location service for address data and gets back a full fix. A page that wants to centre a map, prefill an address form or measure distance to an agency has nothing to use but the city. Callers should be able to ask for the whole position: province, city, district, street address, latitude and longitude. Existing calls that pass no arguments must keep getting the plain city string exactly as now, and a fix without a city must still report the same error.

Today the getCurrentPosition branch of execute stores the CallbackContext and calls location(). location() builds a fresh LocationClient with setIsNeedAddress(true), GPS turned on and coordinate type "bd09ll", and starts it. When the first fix arrives, MyLocationListenner.onReceiveLocation checks location.getCity(). If the city is non-empty it calls callbackContext.success(city). Otherwise it calls error("定位失败"). Then it stops the client and drops it. The BDLocation it receives already carries the province, district, address string and coordinates, because address data was requested. All of that is thrown away, and only a string reaches JavaScript.

The args array passed to getCurrentPosition is currently ignored, so it is a natural place for an opt-in. I will read an optional options object as the first element. If it has "detail" set to true, the answer becomes a JSON object instead of the bare city. I use args.optJSONObject(0) rather than getJSONObject(0) because opt returns null for an empty array, a missing index or a non-object element, and it never throws. An existing call with "[]" then behaves exactly as before. optBoolean("detail", false) defaults in the same way, so a call like [{}] or [{"detail":"no"}] also keeps the string answer.

The choice has to reach the listener, which runs later on the location callback. The file already keeps one shared callbackContext field that the listener answers through, so I add a matching field beside it, set by every getCurrentPosition call. This has the same "last caller wins" behaviour as callbackContext. That is consistent: location() stops a client that is still waiting, so an earlier request is already abandoned when a newer one comes in, and the flag describing the newer request is the right one to use.

I could have added a separate action, such as a second name next to getCurrentPosition. That would duplicate the whole branch and the listener's control flow only to change the payload. An option on the existing action keeps one lookup path. It also keeps the JavaScript side able to upgrade a call by adding an argument. Another option would be to always return an object. That would break every existing caller that treats the result as a string, so the default stays the string.

I build the object in a small helper next to location(), so the listener stays readable. The helper puts city, province, district, address (getAddrStr), latitude and longitude. I wrap the puts in try/catch and call printStackTrace, following onActivityResult's pattern. If a put fails, the fields added before it are still sent. The key is spelled "longitude" here even though the echo input reads "lonitude". That misspelling is an input format the server side probably relies on, but this is a new output and there is no reason to repeat it. The coordinates are in bd09ll, since that is what location() sets with setCoorType. I state that in a comment so callers do not mix them with raw WGS84 values.

Edge cases follow from the current conditions, which I keep as they are. A null fix still reports "定位失败" in both modes. A fix with a null or empty city still reports the same error, even in detail mode, because the task says that must not change and because a fix without a city most likely has no usable address either. When getProvince or getDistrict returns null, JSONObject.put with a null value just leaves the key out, so the object has fewer keys rather than a failing put. Latitude and longitude are doubles and are always present. The listener still stops and clears mLocClient after answering in both modes.

Example: with args [] and a fix whose city is "西安市", the present lines and the new lines both answer success("西安市"). With args [{"detail":true}] and the same fix, the present lines still answer the string "西安市". The new lines answer an object like {"city":"西安市","province":"陕西省","district":"雁塔区","address":"…","latitude":34.2,"longitude":108.9}, with the values coming straight from the BDLocation. With args ["x"], optJSONObject(0) is null, the flag is false, and the string answer is kept.

The class header comment says getCurrentPosition "reports the city". That becomes incomplete, so I update it to mention the optional detailed answer. The comment in the listener about sharing the error text stays true. Nothing in echo, selectAddress, initsdk, onActivityResult or the permission code changes. The existing test that execs "initsdk" with "[]" and calls requestPermission(null) is unaffected, and the plugin is still a MapPlugin.

A test should exec getCurrentPosition with "[]" and then drive myListener.onReceiveLocation with a BDLocation that has a city set, and expect the plain string. A second case with [{"detail":true}] should expect an object whose city matches and which has latitude and longitude keys. A third case should pass a fix with an empty city in detail mode and expect the same "定位失败" error. Together these pin down that the default output is unchanged, that the option really switches the payload, and that the failure path is shared by both modes.

@@ -1,7 +1,9 @@
 /*
  * A Cordova plugin that handles four actions from JavaScript. "echo" turns a JSON array of places
  * into Overlay objects and opens MapActivity with them. "selectAddress" opens LocationActivity for
- * a result, "getCurrentPosition" runs a one-shot location lookup that reports the city, and
+ * a result, "getCurrentPosition" runs a one-shot location lookup that reports the city (or, when
+ * its first argument is {"detail":true}, an object with province, city, district, address,
+ * latitude and longitude), and
  * "initsdk" sets up the image loader and the Baidu map SDK. Each of these stores its
  * CallbackContext in one shared field, and onActivityResult and the location listener answer
  * through whichever was stored last. Any other action goes to CordovaPlugin.execute.
@@ -36,6 +38,8 @@
 
 public class MapPlugin extends CordovaPlugin {
 	CallbackContext callbackContext;
+	// Set by each getCurrentPosition call; tells the location listener which answer form to use.
+	boolean detailed;
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
@@ -89,6 +93,10 @@
 		}
 		else if ("getCurrentPosition".equals(action)) {
 			this.callbackContext=callbackContext;
+			// An optional first argument {"detail":true} asks for the full position instead of the
+			// city name alone; an empty or other argument keeps the plain city string.
+			JSONObject options=args!=null?args.optJSONObject(0):null;
+			detailed=options!=null&&options.optBoolean("detail", false);
 			Log.i("test", "getCurrentPosition:"+callbackContext.getCallbackId());
 			location();
 		}
@@ -163,6 +171,23 @@
 		mLocClient.start();
 	}
 
+	// 组装详细定位结果
+	// Coordinates are in bd09ll, the type set in location(). Null address parts are left out.
+	JSONObject buildPosition(BDLocation location) {
+		JSONObject obj=new JSONObject();
+		try {
+			obj.put("city", location.getCity());
+			obj.put("province", location.getProvince());
+			obj.put("district", location.getDistrict());
+			obj.put("address", location.getAddrStr());
+			obj.put("latitude", location.getLatitude());
+			obj.put("longitude", location.getLongitude());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
+
 	LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
 
@@ -182,7 +207,12 @@
 				if (location.getCity() != null
 						&& !location.getCity().equals("")) {
 					city = location.getCity();
-					callbackContext.success(city);
+					if (detailed) {
+						// The detailed form still requires a city, so failures match the plain form.
+						callbackContext.success(buildPosition(location));
+					} else {
+						callbackContext.success(city);
+					}
 				} else {
 					callbackContext.error("定位失败");
 				}
